The test fixture can only render frames with one delta repeated n times. Tests of timed behaviour cannot easily mix a slow frame among fast ones. They also cannot advance the game by a span of time that is not a whole number of frames, such as one second at 0.3 s per frame, without working out the remainder by hand. Nothing records how many frames or how much simulated time a test has rendered.

The fixture should render a given list of per-frame deltas, and run the game for an exact number of seconds at a chosen step. It should count the frames and the seconds rendered since setup.

Today `frames(game, n, delta)` writes `delta` into `Gdx.graphics.deltaTime` once and then calls `game.render()` n times. That is all the fixture offers for moving time forward. The comment in the method says it plainly: the same delta is used for all n frames. It suits steady motion, like the node tests that render one frame at 0.25 or two at 0.125. It does not suit the cases where timing matters most.

Two kinds of test are awkward with it. The first wants frames of different lengths in one run, for example a long frame between two short ones, to check that something driven by delta does not overshoot or skip a trigger. With the present method, each distinct delta needs its own call.

The second kind wants to say "run for one second at about 0.3 s a frame". With `frames` the test author must compute that three frames of 0.3 cover only 0.9 s, then add a call with 0.1. The fixture has all it needs to do that arithmetic once and correctly.

I also want the fixture to keep a frame clock, meaning the count of rendered frames and the sum of their deltas. Tests can then check that the game advanced by what they meant. A helper like the span runner can also be checked against it. `setUp` is the natural point to reset the clock, because it already rebuilds every Gdx global. `start` calls `setUp`, so each started game begins with the clock at zero.

A test that calls `frames` without any `setUp` in its run gets counts carried over from the last `setUp` in the JVM. That is acceptable, since none of the existing uses render without going through `setUp` or `start` first. Probably the meltevan game fixture also relies on `setUp` for this.

All rendering should pass through one place, so the clock cannot drift from what the game saw. I introduce a public `frame(game, delta)`. It sets `Gdx.graphics.deltaTime`, calls `game.render()`, then adds `delta` to the time and increments the frame count. The existing `frames(game, n, delta)` becomes a loop over `frame`. Its behaviour for callers stays the same: n renders, each with `deltaTime` equal to `delta`. The one difference is that `deltaTime` is now written before every frame rather than once, and with a single delta that changes nothing.

For mixed deltas I add `frames(GDXEGame, float...)`, rendering one frame per value in order. I considered whether the overload could steal the existing calls. A call like `frames(game, 2, 0.5f)` is resolved in Java's first phase, before varargs are considered. There `(GDXEGame, int, float)` applies directly, so it still picks the counted form. An all-float call such as `frames(game, 0.1f, 0.5f, 0.1f)` cannot match the counted form, because a float does not narrow to int, so it goes to the varargs form. An empty varargs call renders nothing and leaves the clock alone.

The span runner is `runFor(game, seconds, delta)`. It renders `full = (int) (seconds / delta + EPSILON)` frames of `delta`. If the rest, `seconds - full * delta`, exceeds `EPSILON`, it renders one more, shorter frame of that rest. It returns how many frames it rendered, so a test can assert both the count and the effect.

I prefer computing the count up front to accumulating a float until it passes `seconds`. Accumulation lets rounding error decide whether one more sliver frame appears. The division with a small slack does not. The slack also covers ratios that come out a hair under a whole number in float, which would otherwise lose a full frame and then render a rest of nearly `delta`.

`EPSILON` is 1e-4f, the same magnitude `assertVec` already uses for rounding. It is far below any delta a test would step with. A `delta` of zero or less would mean an infinite or meaningless split, so `runFor` rejects it with an `IllegalArgumentException`. A negative `seconds` is rejected the same way. A `seconds` of zero renders no frames and returns 0.

Two examples with their values. For `runFor(game, 1f, 0.25f)`, `1f / 0.25f` is exactly 4, so `full` is 4 and the rest is 0. It renders four frames of 0.25, returns 4, and the clock reads 1 s and 4 frames, the same as `frames(game, 4, 0.25f)` today. For `runFor(game, 1f, 0.3f)`, the ratio is about 3.333, so `full` is 3. The rest is about 0.1, above `EPSILON`, so it renders 0.3, 0.3, 0.3 and then about 0.1, and returns 4. The clock then reads about 1.0 s, within float rounding, and 4 frames. Today the closest single call, `frames(game, 3, 0.3f)`, reaches only about 0.9 s.

The counters are private static fields, with `time()` and `frameCount()` as read accessors at the end of the class next to the other helpers. Only `frame` and `setUp` write them. I leave `LogState`, `bringUp` and `assertVec` untouched, because they do not take part in driving frames. The file's header comment, the class comment and the comments on `start` and `setUp` each gain the frame clock, so none of them describes the fixture as fixed-delta only.

A test of the fixture itself should pin down several things. `frames(game, 2, 0.5f)` still gives two updates of 0.5 to a `LogState` on the screen, and the clock then reads 1 s and 2 frames. The varargs form delivers its deltas in order. `runFor(game, 1f, 0.3f)` returns 4 with a final update of about 0.1, and `runFor(game, 1f, 0.25f)` returns 4 with no extra frame. A fresh `start` resets both counters to zero, and a non-positive delta throws.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Gdx globals, creates a GDXEGame showing a given screen, and renders frames with a
- * fixed delta, so tests can drive the game without a device. It also provides a minimal
+ * fixed delta, with a delta per frame, or for a span of simulated time, keeping count of the
+ * frames and seconds rendered since setup, so tests can drive the game without a device. It
+ * also provides a minimal
  * GameScreen, a ScreenState that logs its calls, and a vector assertion.
  */
 package com.badlogic.gdx.utils;
@@ -18,9 +20,19 @@
 
 import org.junit.Assert;
 
-/** What the backend does for the game: sets the Gdx fields (800x480), creates the game and runs its frames. */
+/**
+ * What the backend does for the game: sets the Gdx fields (800x480), creates the game and runs its
+ * frames, counting them and the time they cover.
+ */
 public class GdxFixture {
-	/** A created game showing the screen. */
+	/** Slack for rounding when a span of time is cut into frames. */
+	private static final float EPSILON = 1e-4f;
+
+	/** Seconds simulated and frames rendered since the last setUp. */
+	private static float time;
+	private static int frameCount;
+
+	/** A created game showing the screen, with the frame clock at zero. */
 	public static GDXEGame start(GameScreen screen) {
 		setUp();
 		GameScreen.setBlocked(false);
@@ -30,8 +42,10 @@
 		return game;
 	}
 
-	/** The Gdx fields as the backend sets them on an 800x480 Android screen. */
+	/** The Gdx fields as the backend sets them on an 800x480 Android screen; restarts the frame clock. */
 	public static void setUp() {
+		time = 0;
+		frameCount = 0;
 		Gdx.graphics = new Graphics();
 		Gdx.graphics.width = 800;
 		Gdx.graphics.height = 480;
@@ -51,11 +65,45 @@
 		};
 	}
 
+	/** Renders one frame of delta and advances the frame clock. */
+	public static void frame(GDXEGame game, float delta) {
+		Gdx.graphics.deltaTime = delta;
+		game.render();
+		time += delta;
+		frameCount++;
+	}
+
 	public static void frames(GDXEGame game, int n, float delta) {
 		// The same delta is used for all n frames.
-		Gdx.graphics.deltaTime = delta;
 		for (int i = 0; i < n; i++)
-			game.render();
+			frame(game, delta);
+	}
+
+	/** One frame per delta, in order, so tests can mix short and long frames. */
+	public static void frames(GDXEGame game, float... deltas) {
+		for (float delta : deltas)
+			frame(game, delta);
+	}
+
+	/**
+	 * Renders frames of delta until seconds have passed; a last, shorter frame takes what is left,
+	 * so the game advances by seconds. Returns the number of frames rendered.
+	 */
+	public static int runFor(GDXEGame game, float seconds, float delta) {
+		if (delta <= 0)
+			throw new IllegalArgumentException("delta must be positive: " + delta);
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		// The slack keeps rounding from dropping a full frame or adding a frame of almost nothing.
+		int full = (int) (seconds / delta + EPSILON);
+		for (int i = 0; i < full; i++)
+			frame(game, delta);
+		float rest = seconds - full * delta;
+		if (rest > EPSILON) {
+			frame(game, rest);
+			return full + 1;
+		}
+		return full;
 	}
 
 	/** The tree as IrrSceneLoader.getScene brings it up. */
@@ -115,4 +163,14 @@
 		Assert.assertEquals(y, v.y, 1e-4f);
 		Assert.assertEquals(z, v.z, 1e-4f);
 	}
+
+	/** Seconds simulated by the frames rendered since the last setUp. */
+	public static float time() {
+		return time;
+	}
+
+	/** Frames rendered since the last setUp. */
+	public static int frameCount() {
+		return frameCount;
+	}
 }
